Waits in AppHarness can end long before their time is up. If a condition passed to waitUntil looks for a page, text or class that is not there yet, the lookup's exception ends the wait at once. When a wait does time out with no page open, building the failure text throws too, so the text saying what was awaited is lost. In resetProcess, a slow sign-in also uses up the time meant for the old chat socket to close. Each wait should get its full time, and a missing page should fail as a readable assertion error.

The harness has three waits, and two of them can stop too early for a reason unrelated to the app. waitUntil evaluates cond() in its loop header with nothing around it, so any exception thrown by the condition leaves the loop. The lookups that a condition naturally uses all throw when they find nothing. page() calls pageStack.last(), root() casts the page's instance, and byText and byClass throw an AssertionError. A wait exists because something is not there yet, so these exceptions are the ordinary early state and not a verdict.

Take waitUntil(what = "home") { shows("Mine") } while pageStack is empty. Under the present lines, shows calls root(), root() calls page(), and last() throws NoSuchElementException on the very first evaluation. The default timeoutMs of 5000 never comes into play, and "home" appears nowhere in the failure. With the change, that first evaluation counts as not met, the looper runs through idle(20), and the condition is evaluated again until it holds or the 5000 ms have passed.

The failure text has the same weakness. On timeout, waitUntil builds its message from page().route and texts(), and both need an open page. If a condition concerns something else, such as lastToast(), and no page ever opens, the loop does wait its full time, but then the message expression throws NoSuchElementException in place of the AssertionError. In the example above, the outcome should read "timed out waiting for home; no page is open", followed by the feedback log. When a page is mounted, the text should stay exactly as it is now.

The third wait is in resetProcess. One deadline, end, is taken as the current time plus 5000 and serves two loops: the one that lets an earlier app finish signing in, and the one that lets the old socket reach readyState 3. If the sign-in takes 4000 ms, the socket has at most 1000 ms left. If the sign-in takes the whole 5000 ms, the socket loop does not run once. The comment above that loop explains why this matters: a late close report can make the manager destroy the new app's sessions in the middle of the next test.

The simplest repair for the first problem would be to let shows answer false while there is no page. I decide against it because it would weaken negative checks. A condition such as !shows("Loading"), or an assertion that some text is absent, would pass merely because nothing is mounted. Today such a check fails loudly, and outside a wait it should keep doing so. The lookups therefore keep throwing, and waitUntil is the place that decides that a miss means "not yet".

For that, waitUntil has to tell a miss from every other failure. Catching every AssertionError would be too broad, since an assertEquals inside a condition would then be retried for 5000 ms instead of failing immediately. Catching NoSuchElementException would be wrong as well, because the app or the test can throw it for its own reasons. I introduce a small private exception class, NotThere, thrown only by the harness's own lookups. It extends AssertionError, so code that treats a failed byText or byClass as an assertion failure sees the same kind of error with the same message.

page() and root() do change what they throw. With an empty pageStack, page() throws an assertion error saying that no page is open, where it now throws NoSuchElementException. If the page has no ComponentInternalInstance, root() reports the route and says so, where the unchecked cast now fails with a cast or null error. Return types and successful results are the same, so uses such as reading page().route or dumping root() after an idle keep working. I doubt that any test relies on the old exception types, but a search for them is worthwhile.

The timed loop itself moves into one private helper, idleUntil, which takes a time limit, a looper step and a condition, and returns whether the condition held in time. It evaluates the condition before looking at the clock, as waitUntil does now, so a condition that becomes true during the last idle still counts. Each call takes its own deadline, and that is what gives the two waits in resetProcess 5000 ms each. Their step stays at 10 ms, and waitUntil's stays at 20 ms.

Running out of time in resetProcess is silent today, and I leave it so. Throwing there would blame the next test for an app left behind by an earlier one, and a test that deliberately leaves the app stuck at status 0 could break its successor. The cost of separate deadlines is that a reset can take about ten seconds in the worst case instead of five. That only happens when both waits are really needed, and continuing with a live old socket is the worse outcome.

waitUntil also remembers the miss from the latest evaluation and passes it as the cause of the timeout error. If a condition asks for byClass("avatar") and the node never appears, the cause then reads that there is no .avatar on that route, along with the texts shown. The remembered miss is cleared before each evaluation. Without that, a condition that misses at first and later simply returns false would end with a cause that no longer applies.

A few cases need no special treatment. A condition that touches no page, such as one comparing lastToast() with an expected text, never throws NotThere and is evaluated exactly as before. A nested waitUntil that times out throws a plain AssertionError, which passes straight through the outer one. The description of the screen used in the failure text has to tolerate a missing page as well, so it catches NotThere and uses that message instead.

Tests should pin down four things. A condition that calls byText for a text appearing later must succeed, and a negated shows must not succeed while pageStack is empty. A timeout with no open page must be an AssertionError containing the what text. Finally, an ordinary assertion failing inside a condition must surface immediately without being retried. The separate deadlines in resetProcess are harder to test directly because the function is private, so there I rely on each call to idleUntil computing its own end.

@@ -23,6 +23,9 @@
  * pointed at it, the launcher activity, and a user's view of the top page.
  */
 object AppHarness {
+    /** A lookup found no page or no node: a failure in a test's own line, "not yet" in a [waitUntil] condition. */
+    private class NotThere(message: String) : AssertionError(message)
+
     val server: BackendServer by lazy {
         val s = BackendServer(0)
         System.setProperty("backend.url", "http://127.0.0.1:" + s.start())
@@ -48,8 +51,7 @@
     private fun resetProcess(token: String) {
         // An earlier test may end while its app still signs in and connects (status 0): let that finish first, else its
         // answers land in the next test (connect() drops the sessions it did not load, or opens a second socket).
-        val end = System.currentTimeMillis() + 5000
-        while (runCatching { getApp().globalData.appStatus }.getOrNull() == 0 && System.currentTimeMillis() < end) idle(10)
+        idleUntil(5000, 10) { runCatching { getApp().globalData.appStatus }.getOrNull() != 0 }
         io.dcloud.uniapp.extapi.setStorageSync("AUTH_TOKEN", token)
         auth.token = token
         auth.status = -1
@@ -58,7 +60,8 @@
         mateManager.destroy()
         // The old chat socket reports its close on the main looper; with auth.status -1 the manager then gives up
         // instead of reconnecting (and destroying the new app's sessions) in the middle of the next test.
-        while (oldSocket != null && oldSocket.readyState.toInt() != 3 && System.currentTimeMillis() < end) idle(10)
+        // It has its own time limit: a slow sign-in above must not use up the time the close needs.
+        idleUntil(5000, 10) { oldSocket == null || oldSocket.readyState.toInt() == 3 }
         mateManager.deviceManager = DeviceManager(mateManager)
     }
 
@@ -84,22 +87,45 @@
         } while (left > 0)
     }
 
-    fun waitUntil(timeoutMs: Long = 5000, what: String = "condition", cond: () -> Boolean) {
+    /** Runs the looper in steps of [stepMs] until [cond] holds; false when [timeoutMs] went by first. */
+    private fun idleUntil(timeoutMs: Long, stepMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what; page ${page().route} shows ${texts()}; feedback ${Feedback.log}")
+            if (System.currentTimeMillis() > end) return false
+            idle(stepMs)
+        }
+        return true
+    }
+
+    /**
+     * Runs the app until [cond] holds. While [cond] looks for a page or a node that is not there yet, it counts
+     * as not met and is asked again; any other failure in it ends the wait at once.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: String = "condition", cond: () -> Boolean) {
+        var miss: NotThere? = null
+        val met = idleUntil(timeoutMs, 20) {
+            miss = null
+            try {
+                cond()
+            } catch (e: NotThere) {
+                miss = e
+                false
             }
-            idle(20)
+        }
+        if (!met) {
+            throw AssertionError("timed out waiting for $what; ${screen()}; feedback ${Feedback.log}", miss)
         }
     }
 
-    fun page(): UniNormalPage = pageStack.last()
-    fun root(): ComponentInternalInstance = page().instance as ComponentInternalInstance
+    fun page(): UniNormalPage = pageStack.lastOrNull() ?: throw NotThere("no page is open")
+    fun root(): ComponentInternalInstance {
+        val page = page()
+        return page.instance as? ComponentInternalInstance ?: throw NotThere("page ${page.route} has no component instance")
+    }
     fun texts(): List<String> = root().texts()
     fun shows(text: String): Boolean = root().findByText(text).isNotEmpty()
-    fun byText(text: String): VNode = root().findByText(text).firstOrNull() ?: throw AssertionError("no \"$text\" on ${page().route}: ${texts()}")
-    fun byClass(cls: String): VNode = root().findByClass(cls).firstOrNull() ?: throw AssertionError("no .$cls on ${page().route}: ${texts()}")
+    fun byText(text: String): VNode = root().findByText(text).firstOrNull() ?: throw NotThere("no \"$text\" on ${page().route}: ${texts()}")
+    fun byClass(cls: String): VNode = root().findByClass(cls).firstOrNull() ?: throw NotThere("no .$cls on ${page().route}: ${texts()}")
 
     /** A user's tap: the handler of the node, then the looper runs. */
     fun tap(node: VNode, event: String = "click", vararg args: Any?) {
@@ -109,4 +135,11 @@
     fun tapText(text: String) = tap(byText(text))
     fun tapClass(cls: String) = tap(byClass(cls))
     fun lastToast(): String? = Feedback.lastToast()
+
+    /** What the user sees, for a failure's text; a missing page is part of the answer, not a failure of its own. */
+    private fun screen(): String = try {
+        "page ${page().route} shows ${texts()}"
+    } catch (e: NotThere) {
+        "${e.message}"
+    }
 }
